The top rankers screen loads its list exactly once, when the view is created. If that request fails, or the stored rankers are out of date, the user cannot reload the list short of leaving the screen and coming back. A failed first load with nothing stored leaves an empty list and a toast. The user should be able to pull the list down from its top to request the rankers again. A small refresh indicator should run instead of the blocking dialog, and a good response should replace the rows on screen and the stored rows, as the first load does.

Today `onCreateView` does everything in one pass. It inflates the layout, finds the `RecyclerView` and shows the stored `Ranker` rows if there are any, or the progress dialog if there are none. It then builds an anonymous `RestClient<RankerResult>` whose callbacks update the list. There is no later call that starts the request, so it probably begins when the client is constructed. The client is built once and only inside `onCreateView`, so nothing can ask for the rankers a second time while the view lives.

The callback also depends on locals captured from `onCreateView`: the final `rankerList` and the final `topRanker`. It uses `rankerList` only to choose between two branches. With stored rows it deletes them, saves the response and updates the adapter. Without stored rows it sets a fresh `TopRankerListAdapter` that it never keeps in the field. That second choice is awkward for any reload. After a first load on an empty database, `topRankerListAdapter` is still null while a working adapter sits on the list. The stale `rankerList` also still reports "nothing stored" even though rows were just saved.

The comment on the `rankerList != rankers` check already notes that the check is always true. The two branches therefore differ only in whether old rows are deleted and whether the adapter is updated or replaced. The delete is harmless when nothing is stored. The adapter question is better answered by asking whether the list has a kept adapter, not by asking what was in the database when the view was built.

So I want the request in its own private method that can run more than once, and a gesture that runs it again. Pull-to-refresh fits a vertical list of rankers. The support library's `SwipeRefreshLayout` sits next to the support `Fragment` and `RecyclerView` this class already uses. I cannot assume anything about the `top_rankers` layout, so I won't put a refresh id into it. Instead I build the `SwipeRefreshLayout` in code, add the inflated view into it with match-parent parameters, and return the wrapper from `onCreateView`. The fragment container then holds the wrapper, and the original layout sits inside it unchanged.

One catch is the refresh target. `SwipeRefreshLayout` decides whether the pull belongs to the child by asking whether its target can scroll up. Here the target is the inflated root, which is probably a plain layout that never scrolls itself. The gesture would then fire even with the list scrolled halfway down. I override `canChildScrollUp` in an anonymous subclass so it asks the list itself, via `topRanker.canScrollVertically(-1)`. That works whatever the root of the layout is. For that the list moves from a local to a field.

The request moves into `loadRankers()`. It first cancels any client still running, then builds the same `RestClient` with the same base URL, path and `RankerResult` class. The server call is unchanged. `onCreateView` calls it once where the client used to be built, and the refresh listener calls it again. Cancelling first means a slow earlier response cannot land after a newer one. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so in practice the cancel is a safety net.

The success callback gets simpler. For a non-empty `posts` list it deletes the stored `Ranker` rows, saves the new ones with `SaveData.saveData`, and hands them to a small `showRankers` helper. The helper updates the kept adapter in place if there is one. Otherwise it creates one, sets it on the list and keeps it in `topRankerListAdapter`. The field's doc comment has to change, because it currently says response-built adapters are not kept. On an empty database the order is now delete, save, show rather than show, save. Nothing outside the fragment can tell the difference.

The empty or null response path still only toasts `R.string.error`, and whatever is on screen stays. Its comment now mentions the indicator as well as the dialog. `onError` still goes through `handleError`, which calls `hideProgress()`. That makes `hideProgress()` the single place to stop the indicator, so it also calls `setRefreshing(false)` when the wrapper exists. A failed refresh therefore clears both the dialog and the spinner, shows the same messages as before, and keeps the rows.

I leave the dialog logic alone. The first load with nothing stored still calls `showProgress()`, and that dialog is not cancelable, so the user cannot start a pull while it shows. A pull-started refresh never shows the dialog, because the gesture shows its own indicator. The first load with stored rows shows neither, as it does today.

`onDestroyView` already cancels the client and calls `hideProgress()`, and with the change that also stops the indicator. After that I clear `topRanker`, `swipeRefresh` and `topRankerListAdapter`. A fragment on the back stack keeps its instance, and the next `onCreateView` only sets the adapter field when stored rows exist. A stale adapter from the destroyed view must not be the one that gets updated. Because the list field can now be null, `showRankers` returns early if a response slips past the cancel after the view is gone. The scroll check in `canChildScrollUp` also tolerates a null list.

Two examples. First launch on an empty database, with a response of five rankers. Today the dialog shows, then hides, and a new adapter with five rows is set but not kept. A later reload would not be possible anyway. With the new lines the same five rows appear and are saved, and the adapter is kept. Pulling down later sends a fresh request, and a response of, say, six rankers replaces the stored rows and updates that adapter to six rows.

Second, three rankers stored and the device offline. Today the three rows show, the request fails, and `handleError` receives presumably an empty or null message and toasts `R.string.internet_connection`. After that the user is stuck. With the new lines the first part is the same. When the user pulls again with the connection back, the three rows are replaced by whatever the response holds. A pull that fails again stops the spinner, repeats the toast and keeps the three rows.

The only outside contract is the fragment itself. `HomePage` still constructs `new TopRankers()` and puts it in its frame, and a test refers to the class. The no-argument constructor is untouched, and of the public interface methods only `hideProgress` changes. What the frame now holds is a `SwipeRefreshLayout` wrapping the old layout instead of the old layout directly, which I note in the class comment.

A test should check several things. A pull at the top triggers a second request. A pull with the list scrolled down does not. A successful refresh updates the existing adapter rather than setting a new one. A failed refresh leaves the rows and clears the refreshing state. After destroying and recreating the view with stored rows, updates go to the new adapter.

@@ -2,14 +2,17 @@
  * Shows the institute's top students in a vertical RecyclerView. Ranker rows stored locally are
  * displayed at once, and a progress dialog is shown when none exist. A RestClient request for the
  * top students then replaces the stored rows and the list contents when the response holds at
- * least one ranker; otherwise an error toast is shown. onDestroyView cancels the request and hides
- * the dialog, and showToast reuses one Toast for every message.
+ * least one ranker; otherwise an error toast is shown. The inflated layout is wrapped in a
+ * SwipeRefreshLayout, and pulling the list down from its top sends the request again, with the
+ * refresh indicator shown instead of the dialog. onDestroyView cancels the request and hides the
+ * dialog and the indicator, and showToast reuses one Toast for every message.
  */
 package com.raldeto.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 public class TopRankers extends Fragment implements UiProgress, ToastManager, ErrorHandling {
 
     /**
-     * Kept so onDestroyView can cancel the request.
+     * Kept so a new request or onDestroyView can cancel the one still running.
      */
     private RestClient client;
 
@@ -48,10 +51,16 @@
     private Toast toast;
 
     /**
-     * Set only on the stored-data path; responses shown without stored data get an adapter that is
-     * not kept in this field.
+     * Adapter of the list on screen, whether it was built from stored rows or from a response, so
+     * that later responses update it in place. Null while the list has no adapter.
      */
     private TopRankerListAdapter topRankerListAdapter;
+
+    // Ranker list of the current view; null once the view is destroyed.
+    private RecyclerView topRanker;
+
+    // Wraps the inflated layout so the list can be pulled down to load the rankers again.
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +70,14 @@
         View v = inflater.inflate(R.layout.top_rankers, container, false);
 
         // Get ranker recylcer view list.
-        final RecyclerView topRanker = v.findViewById(R.id.ranker_list);
+        topRanker = v.findViewById(R.id.ranker_list);
         // Vertical, not reversed: the first ranker in the list is at the top.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         topRanker.setLayoutManager(layoutManager);
         topRanker.setHasFixedSize(true);
 
-        // Final so the response callback can tell whether stored rows were shown.
-        final List<Ranker> rankerList = new Select().from(Ranker.class).execute();
+        List<Ranker> rankerList = new Select().from(Ranker.class).execute();
 
         if (rankerList != null && rankerList.size() > 0) {
             topRankerListAdapter = new TopRankerListAdapter(rankerList);
@@ -79,6 +87,37 @@
             showProgress();
         }
 
+        // The inflated layout is the refresh target, so its own scroll state would not tell
+        // whether the list is at its first row; ask the list instead.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return topRanker != null && topRanker.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture shows its own indicator, so no progress dialog here.
+                loadRankers();
+            }
+        });
+
+        loadRankers();
+        return swipeRefresh;
+    }
+
+    /**
+     * Sends the top students request, cancelling one that is still running so that only the
+     * latest response reaches the list.
+     */
+    private void loadRankers() {
+        if (client != null) {
+            client.cancel();
+        }
+
         // Built with the application context rather than the activity.
         client = new RestClient<RankerResult>(getActivity().getApplicationContext(),
                 getString(R.string.base_url),
@@ -101,44 +140,18 @@
                 // A null or empty list of posts counts as a failed response.
                 if (rankers != null && rankers.size() > 0) {
 
-                    if (rankerList != null && rankerList.size() > 0) {
-
-                        // rankers comes from the response, so it is never the same list object as
-                        // rankerList, and the stored rows are replaced on each successful
-                        // response.
-                        if (rankerList != rankers) {
-
-                            //Delete old rankers
-                            new Delete().from(Ranker.class).execute();
-
-                            SaveData.saveData(rankers);
-
-                            // This branch requires stored rows, and the stored-data path sets the
-                            // adapter whenever they exist, so update is the path taken here.
-                            if (topRankerListAdapter != null) {
-
-                                topRankerListAdapter.update(rankers);
-
-                            } else {
-
-                                topRanker.setAdapter(new TopRankerListAdapter(rankers));
-
-                            }
-                        }
-
-                    } else {
-
-                        // With nothing stored there are no old rows to delete; the new list is
-                        // shown and then saved.
-                        topRanker.setAdapter(new TopRankerListAdapter(rankers));
-
-                        SaveData.saveData(rankers);
-
-                    }
+                    // The stored rows are replaced on each successful response; with nothing
+                    // stored the delete finds no rows.
+                    new Delete().from(Ranker.class).execute();
+
+                    SaveData.saveData(rankers);
+
+                    showRankers(rankers);
+
                 } else {
 
-                    // Only the progress dialog was hidden, so stored rankers, if any, stay on
-                    // screen.
+                    // Only the progress dialog and the refresh indicator were hidden, so rankers
+                    // already on screen stay there.
                     showToast(getString(R.string.error));
 
                 }
@@ -161,7 +174,23 @@
 
             }
         };
-        return v;
+    }
+
+    /**
+     * Shows rankers from a response: the adapter on screen is updated in place, and a new one is
+     * set and kept when the list has none yet.
+     */
+    private void showRankers(List<Ranker> rankers) {
+        // The view is gone if a response slips past the cancel in onDestroyView.
+        if (topRanker == null) {
+            return;
+        }
+        if (topRankerListAdapter != null) {
+            topRankerListAdapter.update(rankers);
+        } else {
+            topRankerListAdapter = new TopRankerListAdapter(rankers);
+            topRanker.setAdapter(topRankerListAdapter);
+        }
     }
 
     @Override
@@ -181,6 +210,10 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // Also stops the pull-to-refresh indicator, for responses and errors alike.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -205,6 +238,11 @@
             client.cancel();
         }
         hideProgress();
+
+        // The next onCreateView builds a new view and, from stored rows, a new adapter.
+        topRanker = null;
+        swipeRefresh = null;
+        topRankerListAdapter = null;
     }
 
     @Override
